The round tests prove that flips of 12 count and that one step of 3 does not, but nothing pins down the threshold of 10 from both sides. Nothing checks that the can keeps turning on later frames. Nothing checks that play goes on after a pause, after the activity is recreated, or after a touch starts a new round. The shaking helper can only swing by 12, so a test cannot ask for a run of small or just-large-enough shakes. Tests should be able to choose the swing, and these cases should be covered.

Today the helper shake(times) sends one reading at the current tilt as a baseline. It then flips tilt between 0 and 12, and every flip is a difference of 12. The only reading in the whole class that is neither a baseline nor a flip is the single reading(tilt + 3) in shakesCountAndTurnTheCan, which the comment there says stays under the threshold of 10. So the threshold is tested with steps of 3 on one side and steps of 12 on the other. A condition that counted any movement at all, or one that needed far more than 12, would fail. A condition that used a threshold of 5, or one that summed small movements over a run, would pass every test.

The fix I want is an option on the helper: how far each flip swings. I keep shake(int times) with its current meaning by having it call a new shake(int times, float swing) with 12. Every existing call then sends exactly the same readings as before. The new overload does the same baseline reading(tilt) and then flips tilt between 0 and swing.

I considered having the helper always reset tilt to 0 before swinging, or keeping a separate tilt per swing size. Both would change what existing calls send, because tilt is carried between calls on purpose: theLastRoundGoesToTheRanking and the vibration part of the first test rely on consecutive shakes continuing from the last position. The plain version has one edge I must document. If tilt is not 0 when a shake with another swing starts, the first flip goes back to 0 by the old tilt, not by the new swing. The header comment gets a sentence saying so. The new test uses an even count before its swing changes, so tilt is at 0 whenever the swing changes.

The new test, onlySwingsOverTheThresholdCount, turns vibration on through myRecord.mySetting[1] = 1, as the first test already does. It then shakes four times by 9. Under a threshold of 10, a difference of 9 fails whether the game compares with greater-than or greater-or-equal, so the score stays 0. Because vibration is on, the vibrator must also stay at 0 milliseconds. That shows a flip that does not count does not buzz either. Four flips of 9 leave tilt at 0.

Then four swings of 11 follow. 11 clears the threshold under either comparison, so I stay away from the exact boundary of 10, which these lines cannot settle. The score becomes 4 and the four-frame can sits on frame 4 % 4 = 0. That checks that the frame wraps around to 0 rather than stopping at the last one. Three more swings of 11 go from tilt 0 to 11, 0 and 11, which gives score 7 and frame 3. By then the vibrator reports 50, the same length the first test sees after one counted shake.

As an example under the present lines, a test wanting shakes of 9 would have to call reading by hand for each step, and nothing of the kind exists. Under the new lines, shake(4, 9) from tilt 0 sends 0, 9, 0, 9, 0, and the score must stay 0. shake(3, 11) from tilt 0 sends 0, 11, 0, 11, and three points are expected.

The second gap is what happens after a pause. shakesCountAndTurnTheCan pauses the activity and shows that two shakes are ignored, but it never resumes. A game that never registered its listener again would pass. I extend it. At the pause tilt is 0, since the single shake after setting vibration flips 12 to 0, and the two ignored shakes end on 0 as well. After run.resume(), shake(2) sends a baseline of 0 and then 12 and 0. The score should go from 6 to 8 and the can to frame 8 % 4 = 0. The game probably registers its listener in onResume, since onPause is where it is removed. Restoring from storage on resume would also give back the saved 6, so the expected 8 holds either way.

The third gap sits in aRoundLeftHalfWayComesBack. It shows that 6 and frame 2 come back after run.recreate(), but not that the restored round can go on. Here tilt is 0 after shake(6). One more shake sends a baseline of 0, which gives a fresh listener with no previous values its starting point, and then 12. The score should read 7 and the frame 7 % 4 = 3. This pins down that the restored frame and score are the ones the next shake builds on. A game that showed the saved numbers but counted from a fresh 0 would fail.

The fourth gap is in theLastRoundGoesToTheRanking. Its comment says the shakes after the touch start a new round, but only lastScore is checked through the ranking intent. I add assertEquals(2, game.score) right after shake(2), because the touch sets score to 0, as the name test already asserts. I also adjust the comment so it claims only what is now checked. The ranking extras stay asserted as before.

None of this loosens anything. Every existing assertion keeps its value and position. The existing shake(int) calls send the same sequence of readings, so every count and frame computed in the old comments still holds. The only calls added are to things the class already uses: reading, shadowOf on the vibrator, run.resume() on the same ActivityController, game.cola.getFrame() and game.myRecord.mySetting. No new import is needed.

The tilt field is per test instance under JUnit, so the new test starts at tilt 0 with no setup of its own, and its arithmetic does not depend on any other test. The frame arithmetic assumes, as the existing comments already do, that each counted shake moves the four-frame can on by one and wraps. The new checks at frames 0 and 3 test that assumption on frames the old tests never asserted, where the old tests only reached frames 1 and 2.

@@ -2,8 +2,11 @@
  * Drives shakeCola through its sensor and touch input under Robolectric with a fake accelerometer,
  * and checks Record, Sprite and aFont directly. reading() sends one event that varies only x.
  * shake() first repeats the current tilt, which counts nothing, then flips tilt between 0 and 12,
- * and each flip is one point. tilt is kept between calls, so consecutive shakes continue from the
- * last position. drawnNames records the strings that the screen passes to drawText.
+ * and each flip is one point. shake(times, swing) flips between 0 and swing instead, so a swing
+ * under the threshold of 10 counts nothing. tilt is kept between calls, so consecutive shakes
+ * continue from the last position; a shake with another swing that starts from a non-zero tilt
+ * first returns to 0 by the old tilt. drawnNames records the strings that the screen passes to
+ * drawText.
  */
 package net.ralnodor.myCola;
 
@@ -66,11 +69,15 @@
 	}
 
 	private void shake(int times) {
+		shake(times, 12);
+	}
+
+	private void shake(int times, float swing) {
 		// Repeating the current tilt gives a difference of 0. It also gives a freshly started
 		// game, whose lastValues is null, a baseline.
 		reading(tilt);
 		for (int i = 0; i < times; i++) {
-			tilt = tilt == 0 ? 12 : 0;
+			tilt = tilt == 0 ? swing : 0;
 			reading(tilt);
 		}
 	}
@@ -122,6 +129,35 @@
 		run.pause();
 		shake(2);
 		assertEquals(6, game.score);
+
+		// Resuming registers the listener again, so play goes on from 6: two shakes give 8 and
+		// the can wraps round to frame 8 % 4 = 0.
+		run.resume();
+		shake(2);
+		assertEquals(8, game.score);
+		assertEquals(0, game.cola.getFrame());
+	}
+
+	@Test
+	public void onlySwingsOverTheThresholdCount() {
+		shakeCola game = Robolectric.setupActivity(shakeCola.class);
+		game.myRecord.mySetting[1] = 1;
+		Vibrator vibrator = (Vibrator) game.getSystemService(Context.VIBRATOR_SERVICE);
+		// Swings of 9 stay under the threshold of 10. Four of them count nothing and, even with
+		// vibration on, do not run the vibrator.
+		shake(4, 9);
+		assertEquals(0, game.score);
+		assertEquals(0, shadowOf(vibrator).getMilliseconds());
+
+		// The even count leaves tilt at 0, so every swing of 11 that follows is one point. Four
+		// of them bring the can round to frame 4 % 4 = 0, three more to frame 7 % 4 = 3.
+		shake(4, 11);
+		assertEquals(4, game.score);
+		assertEquals(0, game.cola.getFrame());
+		shake(3, 11);
+		assertEquals(7, game.score);
+		assertEquals(3, game.cola.getFrame());
+		assertEquals(50, shadowOf(vibrator).getMilliseconds());
 	}
 
 	@Test
@@ -171,6 +207,12 @@
 		shakeCola game = run.get();
 		assertEquals(6, game.score);
 		assertEquals(2, game.cola.getFrame());
+
+		// The restored round goes on: tilt is at 0 after the 6 shakes, so one more shake gives 7
+		// and frame 7 % 4 = 3.
+		shake(1);
+		assertEquals(7, game.score);
+		assertEquals(3, game.cola.getFrame());
 	}
 
 	@Test
@@ -178,9 +220,10 @@
 		shakeCola game = Robolectric.setupActivity(shakeCola.class);
 		shake(3);
 		touch(game);
-		// Shakes after the touch start a new round and do not change lastScore, so the ranking
-		// still receives 3.
+		// Shakes after the touch start a new round from 0 and do not change lastScore, so the
+		// score reads 2 while the ranking still receives 3.
 		shake(2);
+		assertEquals(2, game.score);
 		game.onOptionsItemSelected(new RoboMenuItem(2));
 		Intent ranking = shadowOf(game).getNextStartedActivity();
 		assertEquals(3, ranking.getIntExtra("Score", -1));
